Every element built through the container ends up directly under the container's root, so a caller with a menu and its items can only log them as siblings. Let callers place a new element beneath one they have already added, identified by the key they used for it. Naming a parent key the container does not know should fail the state check, with nothing built or stored. Existing calls that add under the root must behave as they do today.

At present add takes one key. It checks that the key is unmapped, builds the element with the context of the element held in SystemHealthCapture$ar$applicationContext, stores it in the map and hands it to that same element's node through addChild. The parent is therefore fixed: whatever the key, the new element becomes a child of the root. A synthetic tree made this way can only be one level deep, which loses the structure when the things being logged are nested.

The map already holds what is needed to lift that limit. Each element put there is a ClientVisualElement, and it is given its own SyntheticNode just after it is built, so it has a node of its own that can take children. I want a second entry point that takes a parent key and a new key, looks the parent up, and otherwise follows exactly the same steps. The parent matters in only two places, the context used for building and the node that receives the child, so I move the existing body into a private method that takes the parent as an argument. add then passes the root, and the new method passes the element it looked up.

I considered accepting a ClientVisualElement as the parent instead of a key. That would let a caller pass an element from a different container, and the new key would then sit in one container's map while the element hung in another tree. A key resolved through this container's own map avoids that, and it matches how callers identify elements here already. A sticky parent setting on the builder would also work, but add would then mean different things depending on earlier calls.

Take a container where "menu" has been added. Today add("item") gives an element under the root, beside "menu", and that stays the result of the same call. With the new method, parent key "menu" and key "item" give an element built with the menu element's context and attached to the menu element's node. With parent key "missing", the lookup gives null, the state check receives false, and nothing has been built or put in the map by then.

Using the same key for both arguments needs no special case. If it is unmapped, the parent check rejects it; if it is mapped, the existing check for an unused key does. The new key is still stored in the one shared map, so keys stay unique across the whole container and not merely among the children of one parent. The class comment says every element goes under the root and takes the root's context, so it has to be reworded too.

One thing still has to be checked: any container code that takes a key back out probably assumes the root is the parent, and it would need to detach a nested element from its real parent. Tests should pin that add still attaches to the root, that a nested child lands on the named parent's node and not on the root's, that it can itself serve as a parent, and that an unknown parent key or an already used new key fails with the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds client visual elements and attaches each one as a child of a container's root element,
- * keyed by an object the caller passes in. The constructor keeps the container object, and add
- * reads two of its fields. One is a map from keys to elements, checked before building and updated
- * afterwards. The other is the root element, whose context each new element is built with and
- * whose node receives the new element as a child. Each new element also gets its own synthetic
+ * or of an element added to it earlier, keyed by an object the caller passes in. The constructor
+ * keeps the container object, and two of its fields are read here. One is a map from keys to
+ * elements, checked before building and updated afterwards. The other is the root element, which
+ * is the parent unless the caller names another one by its key. Each new element is built with its
+ * parent's context and added to its parent's node. Each new element also gets its own synthetic
  * node, whose visibility is taken from the element's snapshot.
  */
 package com.google.android.libraries.logging.ve.synthetic;
@@ -29,12 +30,27 @@
     /** Builds a new element for the given key and attaches it as a child of the container's root element. */
     @Deprecated
     public final ClientVisualElement add(Object obj) {
+        return addToParent(obj, (ClientVisualElement) this.windowTrackerFactory.SystemHealthCapture$ar$applicationContext);
+    }
+
+    /**
+     * Builds a new element for the given key and attaches it as a child of the element that was
+     * added earlier under the parent key. The new key must be unused in the whole container.
+     */
+    public final ClientVisualElement addUnder(Object parentKey, Object obj) {
+        ClientVisualElement parent = (ClientVisualElement) ((Map) this.windowTrackerFactory.SystemHealthCapture$ar$hashingNameSanitizer).get(parentKey);
+        // The parent has to be in the container already; it is never created here.
+        DrawableUtils$OutlineCompatL.checkState(parent != null);
+        return addToParent(obj, parent);
+    }
+
+    /** Builds a new element for the given key and attaches it as a child of the given parent. */
+    private ClientVisualElement addToParent(Object obj, ClientVisualElement parent) {
         // Passes whether the key is still unmapped to a state check, before anything is built or
         // stored.
         DrawableUtils$OutlineCompatL.checkState(((Map) this.windowTrackerFactory.SystemHealthCapture$ar$hashingNameSanitizer).get(obj) == null);
-        // Uses the root element's context, so the new child is built in the same context as its
-        // parent.
-        ClientVisualElement fromId = build$ar$class_merging$e5a37dfa_0$ar$class_merging$ar$class_merging(((ClientVisualElement) this.windowTrackerFactory.SystemHealthCapture$ar$applicationContext).veContext$ar$class_merging$ar$class_merging$ar$class_merging);
+        // The new child is built in the same context as its parent.
+        ClientVisualElement fromId = build$ar$class_merging$e5a37dfa_0$ar$class_merging$ar$class_merging(parent.veContext$ar$class_merging$ar$class_merging$ar$class_merging);
         SyntheticNode syntheticNode = new SyntheticNode(fromId);
         // Links the element and its node both ways: the node was created from the element, and the
         // element now points back to it.
@@ -44,7 +60,7 @@
         // example, a snapshot visibility that maps to 0 leaves the node VISIBILITY_VISIBLE.
         syntheticNode.visibility$ar$edu = forNumber == 0 ? VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE$ar$edu : forNumber;
         ((Map) this.windowTrackerFactory.SystemHealthCapture$ar$hashingNameSanitizer).put(obj, fromId);
-        ((ClientVisualElement) this.windowTrackerFactory.SystemHealthCapture$ar$applicationContext).node.addChild(fromId);
+        parent.node.addChild(fromId);
         return fromId;
     }
 
